The tests check that a batch the server refuses stays queued, but nothing checks that the batch is ever delivered afterwards. Cover recovery: once the server accepts again, the next flush should post the same two events and leave the queue empty, so that losing or stranding refused events gets noticed.

The refused-batch case ends by checking that store.nextBatch() still returns something, that its third element is "2", and that worker.failureCount is 1. That shows the events survive a refusal, but it stops before the reason for keeping them, which is a later delivery. If a second flush sent nothing, sent only part of the batch, or sent everything without removing it from the store, those assertions would still pass.

I want a separate case rather than more steps at the end of the existing one. The existing case describes the state directly after a refusal, and a failure there should stay distinguishable from a failure to recover. The new case flushes the same store twice through the same worker, with status at 500 for the first flush and 200 for the second. Reusing the worker matters, because a fresh one would not carry the earlier failure into the retry. I call flushQueue directly both times, so the case says nothing about how long the worker waits before it retries by itself.

Both posted bodies have to be read in the same way, so a small helper, postedNames, turns a body into the list of event names in record order. Comparing whole body strings would be shorter, but it would also tie the case to any field outside the records that may differ between two posts. For a body whose records hold the events open and close, the helper gives listOf("open", "close"). If the retry dropped the second event, it would give listOf("open") and the comparison would fail.

After the two flushes, the case expects two bodies, the names open and close in each, and null from store.nextBatch(). I leave failureCount out of the new case: the worker probably resets it after a success, but that still has to be checked, and delivery does not depend on it. I also assume that a direct flush is not held back by an earlier failure, which should be confirmed by running the case.

@@ -60,6 +60,12 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /** Names of the events in a posted body, in record order. */
+    private fun postedNames(body: String): List<String> {
+        val records = JSONObject(body).getJSONArray("records")
+        return List(records.length()) { records.getJSONObject(it).getJSONObject("value").getString("name") }
+    }
+
     private fun queueTwoEvents(): LumberjackStore {
         val store = LumberjackStore(RuntimeEnvironment.getApplication(), 1)
         store.addEvent(JSONObject().put("session_id", "s1").put("name", "open"))
@@ -103,6 +109,23 @@
     }
 
     @Test
+    fun refusedBatchIsPostedAgainAndDeletedOnceAccepted() {
+        status = 500
+        val store = queueTwoEvents()
+        val worker = LumberjackConfigHolder(RuntimeEnvironment.getApplication()).worker.handler
+        worker.flushQueue(store)
+
+        // The server recovers, so the second flush of the same store is answered with 200.
+        status = 200
+        worker.flushQueue(store)
+
+        assertEquals(2, bodies.size)
+        assertEquals(listOf("open", "close"), postedNames(bodies[0]))
+        assertEquals(listOf("open", "close"), postedNames(bodies[1]))
+        assertNull(store.nextBatch())
+    }
+
+    @Test
     fun anEventBelowTheBulkLimitIsSentAMinuteLater() {
         val worker = AOLumberjack.getInstance().analyticsMessages.worker.handler
         // Message code 1 hands the worker one event, fewer than the bulk limit.
